When one of the two rooms in a cross-room PK has no cover, its half of the seat panel background disappears, and the panel looks lopsided beside the other room's picture. The screen that hosts the panel should be able to supply the address of a stock cover to show for any room without its own, with the same rounded look. It may be supplied, changed or withdrawn at any time, and sides already missing a cover should follow at once. Hosts that supply nothing must keep today's behaviour, where the side is hidden.

At present `loadRoomCover` has only two outcomes. If the URL is null, empty or whitespace, it calls `setGone` on the `ImageView` and returns. Otherwise it makes the view visible and passes the URL to `GlideImageLoader.loadRoundedImage` with a radius of `50f.dp`. `bindPollData` calls it once per side, so a room without a cover loses its half of the background while the other half still shows a picture. The host has no option that changes this.

I want the stock cover to be a URL rather than a drawable resource. A drawable would go through `setImageResource`, which skips the rounding that `loadRoundedImage` applies, so the stock picture would have different corners from a real cover. It could also be overwritten by an earlier request for the same view that finishes late. With a URL, the stock cover takes the same path as a real one, and the loader probably replaces any pending request for that view, as Glide does when a new load targets the same view.

The choice between the room's cover and the stock one belongs in `loadRoomCover`, because that is where a blank URL is already recognised. Doing it in `bindPollData` would repeat the blank check for each side. `loadRoomCover` is public, so a direct caller that passes a blank URL also gets the stock cover once one is set. That is consistent with the function's purpose, and its KDoc has to say so. The stock address itself can be blank, so the check that hides the view must run on the chosen URL, not on the incoming one.

The default is null, which keeps existing callers safe. `LiveFunSeatContainerView` inflates this view from a `ViewStub` and then calls `bindPollData(pkBizModel)`. It sets no stock cover, so a blank URL still leads to `setGone` for it, and a real URL still reaches the loader unchanged. No existing signature changes.

Because the view comes out of a stub, a host may well set the stock address after the first poll result has been bound. Waiting for the next poll would leave the gap on screen until then, so the setter has to act immediately. For that, the view must remember the last URL of each side, which today exists only as the locals `leftCover` and `rightCover`. I store just these two strings rather than the whole model, since nothing else is needed to repeat the decision.

The setter should touch only the sides whose own URL is blank. Reloading a real cover because the stock address changed would be wasted work and could cause a flicker. It must also do nothing before the first bind: both stored URLs are null then, and they would look like missing covers although no room data has arrived. A `hasBoundCovers` flag separates "not bound yet" from "bound without a cover". Assigning the same address again returns early.

Take a poll result whose left cover is `"https://example.com/a.png"` and whose right cover is `""`. Under the present lines the left view loads its picture and the right view is set gone. With `fallbackCoverUrl` set to `"https://example.com/default.png"`, the left view gets the same picture as before, and the right view becomes visible and loads the default one with the same radius. If the host then sets the property back to null, the right view is hidden again and the left view is not reloaded.

A null model still skips the whole block in `bindPollData`, so the covers and the remembered URLs both keep the values from the last real result. A non-null model with a null `pkData` gives a null URL for both sides, so both show the stock cover if there is one. This is acceptable as long as the host hides the panel when no PK is running, which still has to be checked before a host sets the property. The comments that say a side without a URL is always hidden need correcting, including the one at the top of the file.

A test should pin down four things. With no stock address, a blank URL hides its view. With one set, the blank side is visible and the loader receives the stock address, while the other side receives its own. Setting the property after a bind changes only the blank side, and clearing it hides that side again. Setting it before any bind triggers no load and changes no visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the two rooms' cover images behind the cross-room PK seat panel. A poll result is split
- * into the own room's cover (left) and the target room's cover (right), and each one is loaded or
- * hidden on its own. Unlike the avatar item, the layout is inflated as soon as the view is
- * constructed.
+ * into the own room's cover (left) and the target room's cover (right), and each one is handled on
+ * its own: it is loaded, replaced by the fallback cover if the host has set one, or hidden. Unlike
+ * the avatar item, the layout is inflated as soon as the view is constructed.
  */
 package com.zentezo.hy.live.component.lanmeBex.crossRoomPK.ui.widget
 
@@ -35,20 +35,57 @@
         LiveLanmeBexCrossRoomPkViewSeatPanelBottomLayerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * 最近一次绑定的封面地址（左：我方，右：对方）
+     */
+    private var leftCoverUrl: String? = null
+    private var rightCoverUrl: String? = null
+
+    /**
+     * Tells "no poll data yet" apart from "poll data without covers".
+     */
+    private var hasBoundCovers = false
+
+    /**
+     * 默认封面地址，直播间没有封面时展示；null 或空则隐藏对应的 ImageView
+     */
+    var fallbackCoverUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no side known to lack a cover.
+            if (hasBoundCovers) {
+                refreshMissingCovers()
+            }
+        }
+
+    /**
      * 加载直播间封面（统一处理 null / 空字符串）
-     * @param url 封面地址，null 或空则隐藏 ImageView
+     * @param url 封面地址，null 或空则展示 [fallbackCoverUrl]，两者都为空则隐藏 ImageView
      * @param imageView 目标 ImageView
      */
     fun loadRoomCover(url: String?, imageView: ImageView) {
-        // Null, empty and whitespace-only URLs all take this path, and the view is set gone rather
-        // than keeping an older image.
-        if (url.isNullOrBlank()) {
+        // Null, empty and whitespace-only URLs all switch to the fallback cover. Without one, the
+        // view is set gone rather than keeping an older image.
+        val coverUrl = if (url.isNullOrBlank()) fallbackCoverUrl else url
+        if (coverUrl.isNullOrBlank()) {
             imageView.setGone()
             return
         }
         imageView.setVisible()
         // The view is made visible again first, because an earlier blank URL may have hidden it.
-        GlideImageLoader.loadRoundedImage(context, url, imageView, 50f.dp)
+        GlideImageLoader.loadRoundedImage(context, coverUrl, imageView, 50f.dp)
+    }
+
+    /**
+     * 默认封面变化后，只刷新没有封面的一侧
+     */
+    private fun refreshMissingCovers() {
+        if (leftCoverUrl.isNullOrBlank()) {
+            loadRoomCover(leftCoverUrl, MBinding.ivLeftRoomCover)
+        }
+        if (rightCoverUrl.isNullOrBlank()) {
+            loadRoomCover(rightCoverUrl, MBinding.ivRightRoomCover)
+        }
     }
 
     /**
@@ -60,13 +97,15 @@
         // A null model skips both sides, so the covers keep whatever the last call set.
         bizModel?.run {
 
-            // If pkData or one side's live data is null, that side gets a null URL and is hidden,
-            // while the other side still loads.
-            val leftCover = pkData?.myPkLiveData?.liveCover
-            loadRoomCover(leftCover, MBinding.ivLeftRoomCover)
+            hasBoundCovers = true
 
-            val rightCover = pkData?.targetPkLiveData?.liveCover
-            loadRoomCover(rightCover, MBinding.ivRightRoomCover)
+            // If pkData or one side's live data is null, that side gets a null URL and shows the
+            // fallback cover, or is hidden if there is none, while the other side still loads.
+            leftCoverUrl = pkData?.myPkLiveData?.liveCover
+            loadRoomCover(leftCoverUrl, MBinding.ivLeftRoomCover)
+
+            rightCoverUrl = pkData?.targetPkLiveData?.liveCover
+            loadRoomCover(rightCoverUrl, MBinding.ivRightRoomCover)
 
         }
     }
